When a module kind registers its resource type on first use, the type is always created with no attributes of its own. A default that belongs to the kind, such as a port or a check interval, can therefore only be written into each resource separately, and the type says nothing about it.

A module kind should be able to state default attribute values for its type while creating a resource, and have them recorded on the type when it is registered. Types the cluster already has must stay as they are, and existing callers must get exactly what they get today.

The creation path does two jobs: it makes sure the resource type exists, and it then registers the resource with the attributes the caller passes. The second job takes a map and turns each pair into a CRS attribute. The first job takes nothing from the caller beyond the type name and the base type. The call to createResourceType always receives a fresh, empty list, so whatever a kind knows about its own defaults never reaches the type.

That makes the type little more than a name on top of a base. If every resource of a kind should start from the same value, the caller has to put that value into the attribute map of every resource it creates. It works, but the value then sits on each resource as if somebody had chosen it there, and nothing at the type level says what the kind normally uses. The place for a default is the type, and createResourceType already has a parameter for a list of ResourceAttribute.

I add a five-argument form of create that takes a second map, typeAttrs, placed right after the base type so that everything about the type stands together. The four-argument form stays with its signature and delegates with an empty map. The module factories, CHA and OC4J among them, call that four-argument form, so they keep compiling and still register their types with an empty list.

An alternative would be to derive the type's attributes from the resource's own map. That is wrong for these callers: the first resource created would stamp its individual values on the type, and every later resource would be measured against the accident of which one came first. Another would be to merge the defaults into the resource's map when the caller leaves them out. That produces the right values, but it copies the default onto each resource again, which is exactly what I want to get away from. Keeping the two maps apart lets the caller say which is which.

Take a call with type "m.type", CLUSTER_BASE and the attribute map {A=1}, on a cluster that lacks the type. Under the present lines the type is created with an empty list and the resource with a list holding A=1. Under the new lines the same call goes through the delegating form: typeAttrs is the empty map, the helper turns it into an empty list, and the resource again gets A=1. Nothing differs for that caller.

Now take the new form with typeAttrs {PORT=8888} and attrs {A=1}. The type is created with one attribute, PORT=8888, and the resource with one, A=1; PORT is not written on the resource. With the present lines the only way to get PORT in at all is to pass {A=1, PORT=8888} as the resource's attributes. CRS probably lets a resource inherit what its type declares and lets the resource's own value win, and the new comment describes typeAttrs as defaults in that sense. That inheritance still has to be checked on a cluster before a kind relies on it.

The important edge case is a type that is registered already. The defaults are then not applied, and I want it that way: other resources may be built on that type, and changing it as a side effect of creating one more resource would be a surprise. The same holds when another process wins the race and createResourceType throws AlreadyExistsException. The exception is swallowed as now, and the type keeps whatever the other process gave it. Since a caller could easily assume otherwise, both the method comment and the comment in the catch block say so.

Both maps need the same conversion, so the loop that builds the resource's list moves into a small private helper, attributes, used for the type and for the resource. It walks the map in its own order, as the loop does now. The resource's list is still built after the synchronized block, so the sequence of work is unchanged, and the type's list is built only at the point where the type is really being created. The helper declares just CRSException, because f.create needs nothing more.

Two maps of the same Java type side by side can be swapped by mistake, and the compiler will not notice. I considered a small holder class for the type's side, but that is a lot of machinery for one argument. The parameter names and the comment have to carry the distinction, and the order follows the rest of the signature: type first, resource after.

A test should pin down three things. The four-argument form registers a missing type with no attributes. The new form hands typeAttrs to the type and only attrs to the resource. A second call for the same type with different typeAttrs leaves the type as the first call made it, while the second resource is still created with its own attributes. The class comment also needs a word on the defaults, so that someone adding a module kind finds the option.

@@ -1,6 +1,7 @@
 package oracle.cluster.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * The CRS resources behind the software modules of the deployment packages (HA VIPs, exports,
  * mounts, CHA, OC4J, VMs, admin helpers): each kind has a resource type of its own, registered
- * on first use on top of one of the base types.
+ * on first use on top of one of the base types. A kind may give its type default attribute
+ * values, which are recorded when the type is registered.
  */
 public class ModuleResource
 {
@@ -40,6 +42,23 @@
                                         Map<String, String> attrs)
       throws AlreadyExistsException, CRSException
    {
+      return create(resName, typeName, baseType, Collections.<String, String>emptyMap(), attrs);
+   }
+
+   /**
+    * Registers resource resName like the form above, and gives the type default attribute
+    * values when this call is the one that registers it. A type the cluster already has is left
+    * as it is, whatever typeAttrs says.
+    *
+    * @param typeAttrs the attributes of the type itself, with their default values; they are
+    *                  not written on the resource
+    * @param attrs     the attributes of the resource
+    */
+   public static CRSResourceImpl create(String resName, String typeName, String baseType,
+                                        Map<String, String> typeAttrs,
+                                        Map<String, String> attrs)
+      throws AlreadyExistsException, CRSException
+   {
       CRSFactoryImpl f = CRSFactoryImpl.getInstance();
       synchronized (ModuleResource.class)
       {
@@ -51,20 +70,30 @@
             }
             try
             {
-               f.createResourceType(typeName, baseType, new ArrayList<ResourceAttribute>());
+               f.createResourceType(typeName, baseType, attributes(f, typeAttrs));
             }
             catch (AlreadyExistsException e)
             {
-               // registered by another process meanwhile
+               // registered by another process meanwhile: the type keeps the attributes
+               // it was given there
             }
          }
       }
+      return (CRSResourceImpl) f.createResource(resName, typeName, attributes(f, attrs));
+   }
+
+   /**
+    * @return the name/value pairs as CRS attributes, in the order of the map
+    */
+   private static List<ResourceAttribute> attributes(CRSFactoryImpl f, Map<String, String> pairs)
+      throws CRSException
+   {
       List<ResourceAttribute> list = new ArrayList<ResourceAttribute>();
-      for (Map.Entry<String, String> e : attrs.entrySet())
+      for (Map.Entry<String, String> e : pairs.entrySet())
       {
          list.add(f.create(e.getKey(), e.getValue()));
       }
-      return (CRSResourceImpl) f.createResource(resName, typeName, list);
+      return list;
    }
 
    /**
